Every list page built on the pull-to-refresh base fragment is stuck asking for ten items per request. The final loading method passes a hard-coded 10 to requestData, and subclasses cannot override it, so a page that needs bigger or smaller pages has to ignore the size it is handed. The base class should let a subclass choose its page size, either by setting a value once or by computing it. Ten stays the default, so existing pages behave exactly as they do now. The documentation should describe the size that is actually passed.

Today the flow is simple. onRefresh and onLoadMore post -1 and -2 through checkItem. handleMessage turns those codes into loadData(true) and loadData(false). loadData drops the request when the host activity is gone or finishing, and otherwise calls requestData(refresh, 10). The comment above that call says it plainly: the page size is fixed at 10 because the method is final. The class header and the requestData javadoc repeat the fixed 10. Any subclass that wants a different size has no hook. It can only disregard the size argument and use its own number, and then that argument means nothing.

I don't want to make loadData non-final. Its finality guards the activity-liveness check, and every subclass would then be free to skip that check. The cleaner way is to leave loadData final and let it read the size from somewhere a subclass can influence. I'll support two routes because they suit different pages. A public setPageSize(int) lets a page fix its size once, probably in setupView. A public, overridable getPageSize() lets a page compute the size, for example from screen height or from a grid column count. loadData will call getPageSize(), not read the field directly, so an override actually takes effect.

The default is a public constant DEFAULT_PAGE_SIZE equal to 10, and the private pageSize field starts at that value. Pages that never touch the new methods still get requestData(refresh, 10), as they do today. Keeping the number in a named constant also gives setPageSize something meaningful to fall back to.

For bad input, the file's own style is to quietly do nothing rather than throw, as in the null checks on pullHelper. A size of zero or less makes no sense for a request. So setPageSize treats any value below 1 as a request to go back to the default, rather than storing it or raising an exception. Calling setPageSize(0) then works as a reset, which is convenient.

Two examples show the behaviour. A subclass that calls setPageSize(20) in setupView and then gets a list-end callback reaches loadData(false). Today that gives requestData(false, 10). With the new lines it gives requestData(false, 20). A subclass that calls setPageSize(-5) gets pageSize set to 10, so its next pull-to-refresh gives requestData(true, 10), which is the same as today. A subclass that overrides getPageSize() to return 30 gets requestData(refresh, 30) on both paths without calling the setter.

There is one edge case I will document rather than enforce. Changing the size between a refresh and a later load-more can misalign subclasses that work out their position as a page number times the size. The argument name in one existing subclass suggests some implementations treat it as a page index, which I should probably check. Subclasses that page by offset or cursor are not affected. So the setter's javadoc will advise setting the size before the first load, and I won't add any locking. A subclass may also already declare its own getPageSize or DEFAULT_PAGE_SIZE, which would now override or hide the new members. That is probably not the case, but it still has to be checked across the subclasses.

Several comments become false and need fixing. The class header currently says loadData calls requestData with a page size of 10. It will say the size comes from getPageSize and is 10 unless a subclass sets or overrides it. The comment beside the call in loadData will explain where the size now comes from. The requestData javadoc will no longer claim the size is always 10. Nothing else changes. The liveness check, the message codes, setData, and the helper wiring all stay as they are.

A test should pin down several things. With no configuration, loadData(true) and loadData(false) pass 10. After setPageSize(20), both pass 20. setPageSize(0) and setPageSize(-1) leave getPageSize() at 10. An override of getPageSize() wins over the stored field. When the host activity is null or finishing, requestData is still never called, whatever the size.

@@ -3,7 +3,8 @@
  * PullRefreshHelper over the list view in rootView, with this fragment as both its RefreshHost and
  * its Resettable. The helper's pull and list-end callbacks arrive in onRefresh and onLoadMore,
  * which pass -1 and -2 to checkItem. handleMessage maps the same two codes to loadData, which
- * calls requestData with a page size of 10. Results go back through setData. onAttach must run
+ * calls requestData with the page size from getPageSize, 10 unless a subclass sets or overrides
+ * it. Results go back through setData. onAttach must run
  * before setupView, because the helper and the layout manager are built with the stored activity.
  */
 package app.pullrefresh;
@@ -39,6 +40,16 @@
      * Set in onAttach; loadData makes no request while this is null or the activity is finishing.
      */
     public Activity activity;
+
+    /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items loadData asks for per request; see setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Has no null check, so it throws if called before setupView has created the helper.
@@ -215,8 +226,26 @@
             return;
         }
 
-        // The page size is fixed at 10 because the method is final.
-        requestData(refresh, 10);
+        // The size comes from getPageSize, so subclasses change it there or through setPageSize
+        // rather than by overriding this final method.
+        requestData(refresh, getPageSize());
+    }
+
+    /**
+     * Sets how many items each later request asks for. A value below 1 restores
+     * DEFAULT_PAGE_SIZE. Call it before the first load, for example in setupView, so that refresh
+     * and load-more requests use the same size.
+     */
+    public void setPageSize(int size) {
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * Returns the size loadData passes to requestData; subclasses may override it to compute the
+     * size instead of setting it.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -233,8 +262,8 @@
     }
 
     /**
-     * refresh is true for a pull or a first load and false for the next page; size is always 10
-     * when called from loadData.
+     * refresh is true for a pull or a first load and false for the next page; size is the value
+     * of getPageSize when called from loadData, 10 unless it has been set or overridden.
      */
     abstract public void requestData(boolean refresh, int size);
 
